What sets the owner apart from staff is scattered. The default color, the title text and the tab prefix each make their own owner-or-not choice, with the values written inline, and staff membership is checked separately again. Changing how one rank looks, or later adding another rank, means finding and matching several unrelated spots, and it is easy to miss one. Each rank should be described once, with its members and its look together. Everything players and callers get today must stay the same, including for ids that hold no rank.

The present code has two ranks in practice but no single place that says what a rank is. getDefaultColor, getTitleText and getTabPrefix each ask isOwner and pick between two literals on the spot. isStaff answers the membership question by itself, as the owner check or a lookup in STAFF_UUIDS. The look of the owner is therefore the left half of three separate conditionals, and the look of staff is the right half of the same three.

That is awkward as soon as something changes. A third rank between owner and staff would turn three conditionals into chains and widen the expression in isStaff, and nothing would tell the maintainer if one were forgotten. The failure would be quiet: a member of the new rank would have, say, the right title but the staff prefix in the tab list. Even today, seeing everything that belongs to one rank means reading three methods.

I want a small private enum, Rank, with two constants. Each carries its member ids, default color, title text and tab prefix. Rank.of walks the constants in declaration order and returns the first one whose members contain the id, or null when none does. OWNER is declared first, so the owner keeps precedence even if that id were also put into STAFF_UUIDS, which is how the present conditionals behave. The ordering carries meaning now, so the comment on the enum has to say so.

I considered a map from id to rank. It would make the lookup direct, but it would have to be filled from OWNER_UUID and STAFF_UUIDS, and the look would still need its own type. With two ranks, a loop over two sets is simpler and its cost is negligible. I also considered replacing the two public constants altogether, but a test builds a game profile from OWNER_UUID, and either one may be used elsewhere. They stay as they are and the enum refers to them. The enum itself stays private because callers only need the existing methods, and I don't want a second public way to ask the same questions.

The delicate part is ids that hold no rank. The comment on getDefaultColor states that every id other than the owner's gets 0xFFD700, staff or not. If the look came straight from Rank.of, such an id would produce null and reading its color would throw. So a helper, getDisplayRank, sits between them and falls back to STAFF. Membership and look are two different questions here: isStaff must say no for an outsider, while the look methods must still give a usable answer. Keeping the fallback out of Rank.of keeps isStaff honest.

Null ids need the same care. Today isOwner returns false for null, because OWNER_UUID.equals(null) is false, so the three look methods quietly give staff values, whereas isStaff goes on to STAFF_UUIDS.contains and can throw NullPointerException. The new lookup starts with a Set.of set holding the owner id, which rejects null as well, so isStaff still throws. getDisplayRank settles null before calling Rank.of, so the look methods still answer with staff values. I doubt a player ever has a null id, but a restructuring is no occasion to change either outcome.

As an example, take the id 00000000-0000-0000-0000-000000000001, which holds no rank. At present isOwner is false, so getDefaultColor gives 0xFFD700 and getTabPrefix gives "[Staff of Stuff] ". With the enum, Rank.of finds it in neither set and returns null, isStaff is false, and getDisplayRank falls back to STAFF, giving the same color and prefix. For OWNER_UUID, the present conditionals give 0xFF0000 and "[Creator of Stuff] "; Rank.of matches OWNER on the first step and the same two values come out.

I leave isOwner itself alone. StaffCommand and StaffServerEvents both use it for decisions of their own, and its tolerance of null is documented right above it. The aura could become another property of a rank, but the server events also tie the aura setup to isOwner, so moving only half of that rule here would create a new split instead of removing one. The persistent data keys are not involved either, so stored player settings keep their meaning.

Class initialisation deserves a quick check, since the enum constants read static fields of the enclosing class. Rank is initialised on first use, which comes from a StaffManager method, and by then OWNER_UUID and STAFF_UUIDS have been assigned. Neither of those fields refers back to Rank, so there is no cycle. Some comments need to follow: the class header explains the fallback through owner checks coming first, and the note on STAFF_UUIDS says isStaff checks the owner separately. Both stop being accurate once the lookup goes through ranks.

A test should pin the full look for three ids: OWNER_UUID, any member of STAFF_UUIDS, and one id outside both. For each it should check isStaff, the default color, the title text and the tab prefix, with the trailing space of the prefix included in the comparison. The outsider matters most, since it must be refused by isStaff and still get the staff look. A null id is worth a case as well: getDefaultColor gives 0xFFD700 while isStaff throws. That combination is what a careless merge of the two lookups would break first.

@@ -1,8 +1,9 @@
 /*
  * Decides, from one fixed owner id and a fixed set of staff ids, who counts as owner or staff. It
  * combines that with values stored in each player's persistent data to give title state, aura
- * state, color, title text and tab prefix. The owner counts as staff through isStaff. Owner-only
- * checks come first, so any id that is not the owner gets the staff variant of each value.
+ * state, color, title text and tab prefix. The nested Rank enum keeps the member ids and the
+ * default look of each rank together. The owner counts as staff through isStaff. An id that has no
+ * rank is not staff, but still gets the staff variant of color, title text and tab prefix.
  */
 package net.jalsanex.corewithstuff.staff;
 
@@ -17,8 +18,8 @@
     public static final UUID OWNER_UUID = UUID.fromString("99cfa82c-e484-409f-bb7d-a44fd03da20c");
     /**
      * Set.of gives an unmodifiable set, so adding staff means editing this list. A duplicate entry
-     * makes Set.of throw when the class loads. The owner id does not need to be listed, because
-     * isStaff checks it separately.
+     * makes Set.of throw when the class loads. The owner id does not need to be listed, because it
+     * has its own rank, and isStaff accepts every rank.
      */
     public static final Set<UUID> STAFF_UUIDS = Set.of(
             UUID.fromString("e8b438b7-57a6-4dd4-a153-8de117096b8e"),
@@ -35,6 +36,35 @@
     );
 
     /**
+     * Every rank with its member ids and its default look. The order matters: Rank.of returns the
+     * first rank that contains an id, so the higher rank comes first.
+     */
+    private enum Rank {
+        OWNER(Set.of(OWNER_UUID), 0xFF0000, "✦ Creator of Stuff ✦", "[Creator of Stuff] "),
+        STAFF(STAFF_UUIDS, 0xFFD700, "✦ Staff of Stuff ✦", "[Staff of Stuff] ");
+
+        private final Set<UUID> members;
+        private final int defaultColor;
+        private final String titleText;
+        private final String tabPrefix;
+
+        Rank(Set<UUID> members, int defaultColor, String titleText, String tabPrefix) {
+            this.members = members;
+            this.defaultColor = defaultColor;
+            this.titleText = titleText;
+            this.tabPrefix = tabPrefix;
+        }
+
+        // returns the rank of an id, or null if it has none
+        private static Rank of(UUID uuid) {
+            for (Rank rank : values()) {
+                if (rank.members.contains(uuid)) return rank;
+            }
+            return null;
+        }
+    }
+
+    /**
      * OWNER_UUID.equals(null) is false, so a null id is never the owner.
      */
     public static boolean isOwner(UUID uuid) {
@@ -42,9 +72,8 @@
     }
 
     public static boolean isStaff(UUID uuid) {
-        // Set.of collections reject null, so a null id that gets past isOwner can throw
-        // NullPointerException in contains.
-        return isOwner(uuid) || STAFF_UUIDS.contains(uuid);
+        // Set.of collections reject null, so a null id can throw NullPointerException in Rank.of.
+        return Rank.of(uuid) != null;
     }
 
     // is on title or not
@@ -61,11 +90,18 @@
         return player.getPersistentData().m_128471_("cws_aura_enabled");
     }
 
+    // the rank whose look an id gets; an id without a rank gets the staff look
+    private static Rank getDisplayRank(UUID uuid) {
+        // Rank.of can throw on null, so a null id is settled before the lookup.
+        Rank rank = uuid == null ? null : Rank.of(uuid);
+        return rank == null ? Rank.STAFF : rank;
+    }
+
     /**
-     * Only owner versus not-owner is decided here: every other id, staff or not, gets 0xFFD700.
+     * The color comes from the rank. An id without a rank gets the staff color, 0xFFD700.
      */
     public static int getDefaultColor(UUID uuid) {
-        return isOwner(uuid) ? 0xFF0000 : 0xFFD700; // puts default colors
+        return getDisplayRank(uuid).defaultColor; // puts default colors
     }
 
     // returns the stored color, or the default one if none is stored
@@ -80,13 +116,13 @@
 
     //returns the custom text
     public static String getTitleText(UUID uuid) {
-        return isOwner(uuid) ? "✦ Creator of Stuff ✦" : "✦ Staff of Stuff ✦";
+        return getDisplayRank(uuid).titleText;
     }
 
     /**
      * The returned text ends in a space so that a name appended after it stays separated.
      */
     public static String getTabPrefix(UUID uuid) {
-        return isOwner(uuid) ? "[Creator of Stuff] " : "[Staff of Stuff] ";
+        return getDisplayRank(uuid).tabPrefix;
     }
 }
